Changing the "port" setting during a session has no effect while the current connection to the server is still alive: commands keep going over the connection opened on the old port. A changed HMC address or username already brings a fresh connection. We want a changed port to do the same, including setting or clearing it, so users can switch ports without restarting. Unusable port values should keep meaning "no port given".

The connect path reads "port" from the session, parses it into a local variable, uses it for that one connect call and then forgets it. Nothing remembers which port the live connection was asked for. The reconnect check, by its own description, looks at the HMC and the username, and when neither differs it ends in a plain false. So a session that starts without a port and later sets "port" to 1751 keeps its old connection for as long as that connection stays healthy. The setting only counts when something else happens to force a reconnect.

I want the register to remember the port it last used for connecting, in a static field beside m_hmc1 and m_hmc2, since the connection state here is static. The last step of the reconnect check then becomes a comparison between that remembered port and the one the session asks for now. I considered comparing the raw text of the setting, but that would drop a good connection over differences that do not matter, such as going from unset to "abc", which both connect without a port today. Comparing the effective number avoids that, and it means the parsing has to be shared, so I move it into one private helper that both the connect path and the check use.

The helper keeps the present rules: only a positive integer counts, and everything else falls back to connecting without a port. Today "0" leaves the local variable at 0 and "-5" leaves it at -5, and both fail the port > 0 test. The helper folds them into -1, so the connect choice is the same, and moving between "0", "abc" and unset is not seen as a change. I record the port just before connecting rather than after success. That is safe as long as a failed attempt leaves m_niSvc null, which it probably does, because a null m_niSvc forces a new attempt whatever the remembered port is.

With the HMC and username unchanged and a live connection opened without a port, setting "port" to "1751" gives false from the present check and the old connection is returned. Under the new lines the helper returns 1751, the remembered value is -1, the check gives true, the old connection is disconnected and a new one is opened on 1751. Asking again with "1751" gives false, so there is no reconnect loop. Clearing the setting afterwards gives -1 against 1751 and reconnects without a port.

One consequence callers will notice is that switching to a port nobody listens on now fails at the next request instead of silently carrying on over the old connection, which is what the user asked for. EssMetaClassHandler stores whatever getNIServices returns, so it picks up the new connection when it calls again. A test should pin down unset to 1751, 1751 to 1752, 1751 to unset, the same port twice, and unset to "abc", with a reconnect expected only in the first three. The two comments that list the reasons for reconnecting need to mention the port as well.

@@ -29,6 +29,7 @@
     private static EssCliLogger  m_logger       = null;
     private static String           m_hmc1 = null;
     private static String           m_hmc2 = null;
+    private static int              m_port = -1;
 
     private EssCliRegister() {
         m_logger = EssCliLogger.getLogger(getClass().getName());
@@ -108,16 +109,10 @@
             try {
                 m_logger.info("Username: " + m_niAuthInfo.getUsername());
                 int conn_result;
-                // Port stays -1 unless "port" parses to a positive integer. Non-numeric, zero or
-                // negative values fall back to the connect call without a port.
-                int port = -1;
-                if (session.checkEnvVariable("port")) {
-                    String portAsText = session.getEnvVariable("port");
-                    try {
-                        port = Integer.parseInt(portAsText);
-                    } catch (NumberFormatException nfe) {
-                    }
-                }
+                // Without a usable port this is -1, which falls back to the connect call without
+                // a port. It is remembered so that a later change of port can be detected.
+                int port = getRequestedPort(session);
+                m_port = port;
 
                 if (port > 0) {
                     conn_result = niSvc.connect("DSCLI", EssCliProviderClient.getCliVersion(),
@@ -207,7 +202,7 @@
     /**
      * Check if the previous connection need to be reset according and a new connection will be
      * re-established later.
-     * HMC and/or UserName specified in profile or cli command is changed, the connection needs to
+     * HMC, port and/or UserName specified in profile or cli command is changed, the connection needs to
      * be reset.
      * 
      * 
@@ -238,10 +233,33 @@
             } else {
                 return true;
             }
-            return false;
+            // The effective ports are compared, so swapping one unusable value for another does
+            // not count as a change.
+            return getRequestedPort(session) != m_port;
         }
 
         return true;
+    }
+
+    /**
+     * Get the port requested by the session.
+     * 
+     * @param session
+     *          the user environment.
+     * @return the port, or -1 if "port" is not set or is not a positive integer.
+     */
+    private int getRequestedPort(EssCliEnvironment session) {
+        if (session.checkEnvVariable("port")) {
+            try {
+                int port = Integer.parseInt(session.getEnvVariable("port"));
+                if (port > 0) {
+                    return port;
+                }
+            } catch (NumberFormatException nfe) {
+                // treated as if no port was given
+            }
+        }
+        return -1;
     }
 
     /**
@@ -266,7 +284,7 @@
         String hmc1 = session.getEnvVariable("hmc1");
         String hmc2 = session.getEnvVariable("hmc2");
 
-        // A reconnect happens when there is no connection, the check fails, or the targets or user
+        // A reconnect happens when there is no connection, the check fails, or the targets, port or user
         // changed. The old connection is disconnected before it is replaced.
         if (m_niSvc == null || m_niSvc != null && !m_niSvc.checkConnection() || checkReconnectionRequired(session)) {
             if (m_niSvc != null && (!m_niSvc.checkConnection() || checkReconnectionRequired(session))) {
